A job record carries its dates, working hours, address and pay rate only as separate nullable strings, with no readable text for any of them. A screen that joins them itself can show "null", stray commas or a dangling dash. After a Parcel round trip the shift dates are empty, although the shift list is still there. The record should offer display text for the shift period, working hours, location and base pay rate. Missing parts should be left out, and the text should be empty when nothing is known. Existing fields, JSON and Parcel contents must stay unchanged.

JobsDBEntity holds what a job screen needs, but only as raw pieces. The shift period is two strings, the working hours are two more, the address is five, and the pay rate is an amount plus a currency symbol. All of them are nullable, and nothing in the class turns them into a line of text that a user can read. Any screen that wants such a line has to join the pieces itself and decide what to do about each missing one.

Missing pieces are normal for this class, because several screens start from a bare JobsDBEntity(), where these fields are all null. In Kotlin, a string template over two null dates gives "null - null" rather than an empty string. A partly filled address is worse to spot: with street "12 Dock Rd", no city, state "TX", zip code "75201" and country "USA", a plain template gives "12 Dock Rd, null, TX 75201, USA".

The shift dates have a second problem of their own. The comment on shiftEndDate says that both dates are set from the constructor, changed only by mergeShiftDates, and lost on a Parcel round trip. A screen that receives its record through a Parcel therefore finds shiftStartDate and shiftEndDate null, even when the record had a clear period before. The shift list is parcelled, so the information is still in the record, only in another field.

I want the wording to live on the record, because the record is the only place that knows which field backs up which. I add four functions: shiftPeriodText, workingTimeText, locationText and payRateText. Each returns a non-null String, so a caller can hand the result straight to a text view and hide the view when the string is empty. Doing this in each screen would repeat the same null checks, and the fallback from the shift dates to the shift list would be easy to forget.

One alternative is to write the two shift dates to the Parcel. That would cure the lost dates, but it changes the parcelled field order, which the writer and the reader must keep in step, and it does nothing for the address or the pay rate. Another is to call mergeShiftDates on every record that arrives through a Parcel. That mutates the record, and each receiver has to remember it. Reading the list when the text is needed leaves the stored state alone.

I make these plain functions instead of properties. The class is annotated with @JsonClass(generateAdapter = true), and a property would at least raise the question of whether it belongs to the JSON. A function takes no part in that, and it also signals that the text is computed on each call. The cost is small: a handful of short strings and at most a few small lists per call.

For the shift period, each end is looked up separately in a fixed order: the merged shift date, then the first or last entry of listOfShifts, then the job's own startDate or endDate. With shiftStartDate null, a first shift starting "03/05/2025" and a last shift ending "07/05/2025", reading the shift dates directly gives null twice today, while shiftPeriodText gives "03/05/2025 - 07/05/2025". If both ends are "03/05/2025", distinct() reduces them to one, so a one-day job reads "03/05/2025" instead of repeating the date.

Working hours must not collapse in the same way. A job that starts and ends at "09:00" probably runs round the clock, and showing a single time would hide that, so workingTimeText joins both values even when they are equal. For this reason only shiftPeriodText calls distinct(), and the shared joining helper does not. When just one end is known, both functions show that one value without a dash. This does not say whether it is the start or the end, but a word such as "until" would need translation, and the record has no access to string resources.

For the location, state and zip code belong together, so I join them with a space first and then put commas between street, city, that pair and country. The example address above becomes "12 Dock Rd, TX 75201, USA". If both state and zip code are missing, the pair is an empty string, and the outer call drops it like any other blank part. Strings that contain only spaces count as missing too, and surrounding spaces are trimmed, so a blank city cannot leave an empty slot between two commas.

For the pay rate, the amount decides. With currencySymbol "$" and basePayRate "18.50" the text is "$18.50", and without a symbol it is just "18.50". A symbol without an amount says nothing useful, so the result is then empty. I do not parse or round the amount, and I do not reformat dates either, because these values arrive as strings and their format is not this class's decision. Nor do I append a unit such as "per hour", since that would be a guess about what the rate covers.

The separators become private constants in the companion object, next to two small private helpers: one picks the first filled value and the other joins the filled ones. Both accept nullable strings, so the four functions need no null checks of their own on the strings they pass in. No import is needed, as everything comes from the Kotlin standard library. The existing comments need only an extension: the file header and the class comment mention the new functions, and the shiftEndDate comment says where the period comes from after a round trip.

Tests should pin down that a bare JobsDBEntity() gives an empty string from all four functions. They should also cover the address without a city, the pay rate with only a symbol, equal dates against equal times, and a blank string treated like null. The most valuable case is a record with shifts that goes through a Parcel and still gives the same period text. No existing caller sees a difference, because the functions only read the fields. The screens still have to be switched over to them separately.

@@ -6,6 +6,9 @@
  * copies them from the first and last shift. writeToParcel and the Parcel constructor must keep
  * the same field order, and equals, hashCode and toString all leave out billingMethod, taskRates
  * and parcedTaskRates.
+ * shiftPeriodText, workingTimeText, locationText and payRateText give the text a screen can show
+ * for a job. They only read the nullable fields and leave missing parts out, so the result never
+ * contains "null" or a stray separator.
  */
 package com.zoho.workerly.data.model.db
 
@@ -25,6 +28,9 @@
  * starts as "NEW" and listOfShifts as an empty list. listOfTimeSheets falls back to an empty list
  * when timesheetsList is null or parsing gives no first entry or no rows. parcedTaskRates stays
  * null when taskRates is null.
+ *
+ * The display texts are functions and not properties, so they stay out of the JSON. Each returns
+ * an empty string when the record has nothing to show.
  */
 @JsonClass(generateAdapter = true)
 class JobsDBEntity(
@@ -126,7 +132,8 @@
         private set
 
     // Same rule as shiftStartDate: set from the constructor, then changed only by mergeShiftDates,
-    // and lost on a Parcel round trip.
+    // and lost on a Parcel round trip. For such a copy shiftPeriodText takes the dates from
+    // listOfShifts, which is parcelled.
     var shiftEndDate: String? = shiftEndDate
         private set
 
@@ -244,6 +251,21 @@
         }
         return jobsEntity
 
+    }
+
+    // Text for the days a job runs, for example "03/05/2025 - 07/05/2025". Each end is looked up
+    // on its own: the merged shift date first, then the shift list, then the job's own date.
+    // Dates are shown as received. A job that starts and ends on the same date shows it once.
+    fun shiftPeriodText(): String {
+        val start = firstFilled(shiftStartDate, listOfShifts?.firstOrNull()?.startDate, startDate)
+        val end = firstFilled(shiftEndDate, listOfShifts?.lastOrNull()?.endDate, endDate)
+        return listOfNotNull(start, end).distinct().joinToString(RANGE_SEPARATOR)
+    }
+
+    // Text for the daily hours, for example "09:00 - 17:00". Unlike dates, equal times are both
+    // kept, because a single time would not tell the reader that the job has an end.
+    fun workingTimeText(): String {
+        return joinFilled(RANGE_SEPARATOR, startTime, endTime)
     }
 
 
@@ -359,12 +381,43 @@
         return result
     }
 
+    // Address on one line, for example "12 Dock Rd, Dallas, TX 75201, USA". State and zip code
+    // form one part; when both are missing that part is empty and is dropped like any other.
+    fun locationText(): String {
+        val stateAndZipCode = joinFilled(WORD_SEPARATOR, state, zipCode)
+        return joinFilled(ADDRESS_SEPARATOR, street, city, stateAndZipCode, country)
+    }
+
+    // Base pay rate with its currency symbol in front, for example "$18.50". The amount is shown
+    // as received. A symbol without an amount says nothing, so the text is empty then.
+    fun payRateText(): String {
+        val rate = firstFilled(basePayRate) ?: return ""
+        return currencySymbol.orEmpty().trim() + rate
+    }
+
     // Returns 0 because none of the written fields carries a file descriptor.
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Separators of the display texts. They hold no words, so they need no translation.
+        private const val RANGE_SEPARATOR = " - "
+        private const val ADDRESS_SEPARATOR = ", "
+        private const val WORD_SEPARATOR = " "
+
+        // First value that is neither null nor blank, trimmed, or null when there is none.
+        private fun firstFilled(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
+
+        // Joins the trimmed values in the given order and skips those that are null or blank.
+        private fun joinFilled(separator: String, vararg values: String?): String {
+            return values.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<JobsDBEntity> = object : Parcelable.Creator<JobsDBEntity> {
             // Delegates to the Parcel constructor, so the read order lives in one place.
